The radar screen has ten places for nearby users, but nothing limits how many a scan may return. An eleventh result has no place to go, and filling the screen fails with an exception. Users beyond the tenth should be reachable instead. Show ten people at a time and let the user tap their own avatar to move on to the next ten, returning to the first after the last group. Tapping a person must select the one displayed. A rescan should keep the current group while it still exists. Tell the user once that more people are available.

The radar has ten fixed slots, target1 to target10, and each index in targetList stands for one slot. When a scan result arrives, dealData stores it and loops over every entry in it, taking targetList.get(i) for entry i. The loop is bounded by list.size(), the size of the result, and not by the number of slots. Those two numbers agree only while ten people or fewer are nearby.

With 3 results the loop runs for i from 0 to 2 and everything fits. With 23 results it fills indexes 0 to 9 and then asks targetList for index 10, which an ArrayList of ten views answers with an IndexOutOfBoundsException. That happens inside the runnable handed to the UI thread, with no catch around the loop, so it probably takes the whole app down. A crowded place is exactly where a radar is most useful, so this limit deserves better than a crash.

The smallest remedy is to stop the loop at ten. That removes the exception, but it silently drops everyone after the tenth person, and the user has no way to learn they exist. Since the complete result is already stored in the list field, the data for the others is at hand. What is missing is a way to look at a different part of it, so I want to show the result in groups of ten.

For the state, a single integer is enough: mPageStart, the index in list of the entry shown in the first slot. Slot i then shows entry mPageStart + i. I prefer a start index to a page number because both the drawing code and the tap code need the index itself, and it spares them a multiplication. It starts at 0, which gives the same mapping as today.

The drawing loop gets two bounds: i must stay below targetList.size(), and mPageStart + i must stay below list.size(). For 3 results with a start of 0 it still fills slots 1 to 3, as it does now. For 23 results it shows entries 0 to 9 first, then 10 to 19, then 20 to 22 in the first three slots. The rest of the loop body keeps working on the same slot index i, so avatars, names and badges need no separate treatment.

The tap handling has to move together with the drawing. At present each of the ten cases has its own literal, so target3 always reads list.get(2). In the second group that would open the person at index 2 while the screen shows the person at index 12. I could add the offset to all twenty reads, but the cases differ in nothing except the literal. Letting the ten labels share one body, with targetList.indexOf(v) as the slot index, puts the mapping in one expression: for target3 with a start of 10 it reads entry 12.

That shared body relies on v being one of the views in targetList. It is, because the labels are the ids of those same ten slots, and a view is found by identity. For the first group the result matches the old literals exactly: target1 gives 0 and target10 gives 9. Reading the entry once also means that the user info and the status come from the same object.

For the control I choose the user's own avatar. The screen already holds it as myheadpic, and so far it only decorates the radar. A dedicated button would need a new view in the layout, and a swipe would need gesture handling on a screen whose interaction is tapping. The avatar only needs the listener next to the other setOnClickListener calls and a case in onClick. Whether another view in the layout lies over it and swallows the touch still has to be checked on a device.

Moving on can reuse dealData. showNextPage adds the number of slots to mPageStart and hands the stored list back in; by its own comment dealData hides every slot first, so a short last group leaves no faces behind from the previous one. The tap arrives on the UI thread, where runOnUiThread runs its runnable at once. Drawing in a second method would mean either duplicating the badge logic or moving a large block without any gain.

Wrapping belongs in dealData, because a new scan needs the same check. If mPageStart is at or past the end of the incoming list, it goes back to 0. With 23 results, a tap on the third group makes the start 30, which is not below 23, so the first group appears again. With exactly 20 results, the tap on the second group makes it 20, which also wraps, so there is never an empty group.

A rescan raises the question of what to do with the current position. RadarProcessor delivers its results through dealData, and a result can come in while somebody is looking at the second group. Returning to the first group every time would make the later ones hard to use, so I keep the start while it is still valid. If 23 results shrink to 15, a start of 10 stays and shows five people, while a start of 20 falls back to 0. If the order differs between scans, a person may move to another group, which I accept.

An empty scan needs care. dealData then hides all slots but deliberately keeps the previous list. Without a guard, tapping the avatar would put people back on the radar who are no longer reported nearby. So showNextPage returns early when target1 is not visible, since the first slot is filled whenever anything is shown. It also returns when there is no list yet or when all entries fit into the slots, so the tap does nothing in the usual case.

An avatar that reacts to taps is not something people will guess, so a toast explains it the first time a result exceeds the slots. Repeating it for each rescan would be a nuisance, hence the mPageHintShown flag, which lasts as long as this instance of the screen. I put the text directly in the code in Chinese, matching the language of the comments here; it could move into the string resources later. With ten people or fewer the toast never appears.

A test should pin down the boundaries: 10 results, where a tap on the avatar changes nothing; 11, where the second group holds one person; and 23, going through all three groups and back. In the second group it should tap a slot and verify the selected user, since a mismatch there would be easy to miss. It should also deliver a shorter result while a later group is open, and an empty one followed by a tap on the avatar. The signature of dealData stays as it is, so RadarProcessor needs no change.

@@ -67,7 +67,8 @@
 	 */
 	private ImageView mExit,myheadpic,target1,target2,target3,target4,target5,target6,target7,target8,target9,target10;
 	/**
-	 * Index i in targetList, statusList and nameList forms one slot, and it shows entry i of list.
+	 * Index i in targetList, statusList and nameList forms one slot, and it shows entry
+	 * mPageStart + i of list.
 	 */
 	private List<ImageView>targetList=new ArrayList<>();
 	private ImageView status1,status2,status3,status4,status5,status6,status7,status8,status9,status10;
@@ -99,6 +100,15 @@
 	 * place.
 	 */
 	private List<RadarResultVo> list;
+	/**
+	 * Index in list of the entry shown in the first slot; it moves in steps of the slot count and
+	 * is only touched on the UI thread.
+	 */
+	private int mPageStart=0;
+	/**
+	 * True once the user has been told that tapping the own avatar shows more people.
+	 */
+	private boolean mPageHintShown=false;
 	/**
 	 * Set in initView and cleared in onDestroy, so it is null while no radar screen is alive.
 	 */
@@ -271,6 +281,8 @@
 		}
 		rl_shadow3.setOnClickListener(this);
 		mExit.setOnClickListener(this);
+		// Tapping the own avatar moves on to the next group of users.
+		myheadpic.setOnClickListener(this);
 		mAddnote.setOnClickListener(this);
 		mAddfriend.setOnClickListener(this);
 	}
@@ -282,55 +294,23 @@
 		case R.id.iv_radar_exit:
 			finish();
 			break;
-		// Slot n reads entry n-1 of list, matching the order dealData used to fill the slots.
+		case R.id.iv_radar_myheadpic:
+			showNextPage();
+			break;
+		// The slot index is offset by mPageStart, matching the way dealData fills the slots.
 		case R.id.target1:
-			selectorUserInfo = list.get(0).getUserInfo();
-			selectorStatus = list.get(0).getStatus();
-			clicktarget(v);
-			break;
 		case R.id.target2:
-			selectorUserInfo = list.get(1).getUserInfo();
-			selectorStatus = list.get(1).getStatus();
-			clicktarget(v);
-			break;
 		case R.id.target3:
-			selectorUserInfo = list.get(2).getUserInfo();
-			selectorStatus = list.get(2).getStatus();
-			clicktarget(v);
-			break;
 		case R.id.target4:
-			selectorUserInfo = list.get(3).getUserInfo();
-			selectorStatus = list.get(3).getStatus();
-			clicktarget(v);
-			break;
 		case R.id.target5:
-			selectorUserInfo = list.get(4).getUserInfo();
-			selectorStatus = list.get(4).getStatus();
-			clicktarget(v);
-			break;
 		case R.id.target6:
-			selectorUserInfo = list.get(5).getUserInfo();
-			selectorStatus = list.get(5).getStatus();
-			clicktarget(v);
-			break;
 		case R.id.target7:
-			selectorUserInfo = list.get(6).getUserInfo();
-			selectorStatus = list.get(6).getStatus();
-			clicktarget(v);
-			break;
 		case R.id.target8:
-			selectorUserInfo = list.get(7).getUserInfo();
-			selectorStatus = list.get(7).getStatus();
-			clicktarget(v);
-			break;
 		case R.id.target9:
-			selectorUserInfo = list.get(8).getUserInfo();
-			selectorStatus = list.get(8).getStatus();
-			clicktarget(v);
-			break;
 		case R.id.target10:
-			selectorUserInfo = list.get(9).getUserInfo();
-			selectorStatus = list.get(9).getStatus();
+			RadarResultVo selected = list.get(mPageStart + targetList.indexOf(v));
+			selectorUserInfo = selected.getUserInfo();
+			selectorStatus = selected.getStatus();
 			clicktarget(v);
 			break;
 		case R.id.rl_shadow3:
@@ -519,9 +499,23 @@
 	}
 	
 	/**
+	 * Shows the next group of users; dealData goes back to the first group after the last one.
+	 * Nothing happens when all users fit into the slots, or while the slots are hidden because
+	 * the latest scan was empty, so that the old list is not brought back.
+	 */
+	private void showNextPage() {
+		if(target1.getVisibility()!=View.VISIBLE) return;
+		if(list==null||list.size()<=targetList.size()) return;
+		mPageStart += targetList.size();
+		dealData(list);
+	}
+
+	/**
 	 * Runs on the UI thread because the caller may be on another thread. Every slot is hidden
-	 * first, then entries are shown in order. For example, 3 results show slots 1 to 3 and leave
-	 * slots 4 to 10 hidden. A null or empty list hides all slots and keeps the old list.
+	 * first, then entries are shown in order from mPageStart on, as many as there are slots. For
+	 * example, 3 results show slots 1 to 3 and leave slots 4 to 10 hidden. When the list no longer
+	 * reaches mPageStart, the first group is shown. A null or empty list hides all slots and keeps
+	 * the old list.
 	 */
 	@SuppressLint("ResourceAsColor") 
 	public void dealData(final List<RadarResultVo> list){	
@@ -546,8 +540,16 @@
 				if(list!=null&&list.size()>0){
 					//保存数据，供点击雷达上的用户时使用
 					RadarActivity.this.list = list;
-					for(int i = 0;i<list.size();i++){
-						RadarResultVo radarResultVo = list.get(i);
+					// A rescan keeps the current group as long as the new list still reaches it.
+					if(mPageStart>=list.size()){
+						mPageStart = 0;
+					}
+					if(!mPageHintShown&&list.size()>targetList.size()){
+						mPageHintShown = true;
+						Toast.makeText(getApplicationContext(), "附近用户较多，点击自己的头像查看下一批", Toast.LENGTH_SHORT).show();
+					}
+					for(int i = 0;i<targetList.size()&&mPageStart+i<list.size();i++){
+						RadarResultVo radarResultVo = list.get(mPageStart+i);
 						Integer status = radarResultVo.getStatus();
 						UserInfo userInfo = radarResultVo.getUserInfo();
 						ImageView tartgetImageView = targetList.get(i);
